The payment-method chooser on the recharge screen forgets what the user picked. Whenever its row is built again, the wx option is highlighted, even if alipay was chosen a moment before, so the screen can show one method while the surrounding page works with the other. A page also cannot choose the starting option before the row is on screen, because that attempt crashes, and it cannot ask which option is highlighted. The choice should survive rebuilding, be settable at any time, and be readable as 1 for wx and 0 for alipay. With nothing chosen, wx stays the default.

The cause sits at the end of the PayTypeHolder constructor, which calls selectPayType(true) unconditionally. The highlighted option is stored nowhere in the lines that handle it. It exists only as drawables and text colours on the views, so a new chooser row has nothing to consult and falls back to wx.

The second half of the problem is where those views live. wxButton, wxIcon, wxText and their alipay counterparts are fields of the adapter, and every PayTypeHolder that is constructed overwrites them. They therefore point at the row created last, which is not necessarily the row bound last. RecyclerView may keep more than one holder for the same position, for instance while it animates a changed item, and it is free to bind the older one again afterwards. In that situation selectPayType paints a row nobody sees, and the row on screen keeps its old colours.

A concrete case: the user picks alipay, so selectPayType(false) runs and the alipay button gets shape_recharge_typettwo. Then RecyclerView creates another holder for the chooser. Under the present lines its constructor runs selectPayType(true), the wx button gets shape_recharge_typettwo, and alipay drops back to shape_recharge_type. Whoever was told about the alipay choice probably still holds on to it, so the picture and the payment can disagree. With the new lines, isWxPaySelected is false by then, binding calls highlight(false) on the new holder, and alipay stays highlighted.

The second case is a page that wants alipay first and calls selectPayType(false) right after building the adapter. Today the first statement of the else branch dereferences alipayButton, which is still null because no PayTypeHolder has been constructed, so the call ends in a NullPointerException. With the new lines the call only stores false, finds payTypeHolder null and returns. The first bind then shows alipay.

So the adapter needs to own the choice, and the row needs only to display it. I add a boolean isWxPaySelected that starts as true, which keeps wx as the option shown when nobody has chosen anything. The six option views move into PayTypeHolder, so each row styles its own views and no row can overwrite another's references. The constructor's assignments need no rewriting, since the same names now resolve to the holder's own fields.

The smallest alternative is to keep the shared view fields and have the constructor call selectPayType with the stored value instead of true. That cures the freshly built row but not an older holder that is bound again, because its views would still be unreachable through the adapter's fields. Applying the state at bind time covers both, and bind is where this adapter already decides whether the chooser is visible, so the two decisions end up side by side.

Another tempting route is to reuse payType, which already takes "wx" or "alipay". That would be wrong: a non-null payType means the method is fixed, and the bind code hides the chooser for it. Writing the user's pick there would make the chooser vanish on its next bind. The highlighted option and the fixed method are separate facts, and I keep them separate. The new getter reports the highlighted option only, and its comment says that payType has no influence on it.

selectPayType keeps its name, its parameter and its public visibility, so existing calls still compile. It stores the option and then restyles payTypeHolder, the row bound last, if there is one. I prefer that to asking RecyclerView to redraw the position, because the present method restyles immediately without a rebind, and a redraw could start an item animation on a simple tap. If the remembered row happens to be scrolled away, painting it is harmless, and it is even useful should RecyclerView bring that same view back without binding it again.

The method does not notify payTypeListener today and will not do so afterwards. A page that sets the starting option itself does not need to hear its own choice back, and the tap handling probably reports to the listener separately, right after calling selectPayType. For reading the choice I return an int rather than the boolean, 1 for wx and 0 for alipay, so that a page can treat the answer the same way it treats a reported tap. That the listener uses the same two numbers is something to confirm against the click handler.

The styling itself must come out identical. The present method has two mirrored branches of six calls each; in the holder I write six calls with a conditional resource each. For true, the wx side gets shape_recharge_typettwo, tv_wx_color_set and icon_button_balance_weichat_set, while the alipay side gets the plain shape, tv_wx_color and icon_button_balance_alipay. For false the roles swap. Those are the same resources on the same views as before, only without the duplication.

Several comments become untrue and have to follow: the overview at the top, which says the chooser writes its views into adapter fields and that selectPayType needs the row to exist, the description above the shared views, and the one on PayTypeHolder about overwriting them. The adapter's own payTypeLayout and rechargeTv fields stay, since they have no part in the highlight.

A test should pin down four things. Calling selectPayType(false) on a fresh adapter must not throw, and getSelectedPayType must then return 0. A fresh adapter that nobody touched must return 1. After choosing alipay, creating and binding a second PayTypeHolder must show the alipay highlight on that second row. Finally, with two holders created and the older one bound last, selectPayType must restyle the older one. The last case is the one that a fix limited to the constructor would miss.

@@ -4,8 +4,8 @@
  * getItemViewType map adapter positions onto these rows, and a package row at position p reads
  * mList index p - 1. Tapping a package marks it checked in mList, keeps it in selectedEntity and
  * enables the pay button. The pay button then hands selectedEntity to checkListener and
- * itemListener. The chooser row writes its views into adapter fields, so selectPayType needs that
- * row to exist, and payType decides whether the chooser shows and what the button says.
+ * itemListener. The adapter remembers which chooser option is highlighted and every chooser bind
+ * shows it, while payType decides whether the chooser shows and what the button says.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -43,18 +43,17 @@
      * Raw text stored by setCount; getCount turns it back into a number.
      */
     private String count;
-    /**
-     * Views of the pay-type chooser, filled in by the PayTypeHolder constructor and restyled by
-     * selectPayType.
-     */
     private RelativeLayout payTypeLayout;
     private TextView rechargeTv;
-    private RelativeLayout wxButton;
-    private ImageView wxIcon;
-    private TextView wxText;
-    private RelativeLayout alipayButton;
-    private ImageView iv_alipay;
-    private TextView alipayText;
+    /**
+     * Option highlighted in the chooser, true for wx and false for alipay. The adapter keeps it so
+     * that it outlives the chooser row, and it may be set before that row exists.
+     */
+    private boolean isWxPaySelected = true;
+    /**
+     * Chooser row bound last, null until the first bind. selectPayType restyles it.
+     */
+    private PayTypeHolder payTypeHolder;
     /**
      * Null means no method is fixed: the chooser row is shown and the button gets the generic pay
      * label. "wx" or "alipay" hides the chooser and picks the matching button label.
@@ -150,7 +149,9 @@
 
             }
         } else if(holder instanceof PayTypeHolder){
-            PayTypeHolder payTypeHolder =(PayTypeHolder) holder;
+            // Kept in a field so that selectPayType restyles the row that is really bound.
+            payTypeHolder = (PayTypeHolder) holder;
+            payTypeHolder.highlight(isWxPaySelected);
             // Once a method is fixed the chooser is hidden.
             if(payType!=null){
                 payTypeHolder.payTypeLayout.setVisibility(View.GONE);
@@ -297,11 +298,18 @@
         }
     }
     /**
-     * Row holding the pay-method chooser. Its constructor overwrites the adapter's chooser fields,
-     * so they point at the most recently created chooser row.
+     * Row holding the pay-method chooser. Each row keeps its own option views, and the highlighted
+     * option is applied when the row is bound.
      */
     public class PayTypeHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout payTypeLayout;
+        private RelativeLayout wxButton;
+        private ImageView wxIcon;
+        private TextView wxText;
+        private RelativeLayout alipayButton;
+        private ImageView iv_alipay;
+        private TextView alipayText;
+
         public PayTypeHolder(View itemView) {
             super(itemView);
             itemView.setBackgroundColor(Color.WHITE);
@@ -319,8 +327,20 @@
             alipayText.setOnClickListener(this);
             iv_alipay.setOnClickListener(this);
             alipayButton.setOnClickListener(this);
-            // A new chooser starts with the wx option highlighted.
-            selectPayType(true);
+        }
+
+        /**
+         * Sets the drawables and text colours of both options. true highlights wx and dims alipay,
+         * and false does the reverse.
+         */
+        void highlight(boolean isWxPay) {
+            wxButton.setBackgroundResource(isWxPay ? R.drawable.shape_recharge_typettwo : R.drawable.shape_recharge_type);
+            wxText.setTextColor(mContext.getResources().getColor(isWxPay ? R.color.tv_wx_color_set : R.color.tv_wx_color));
+            wxIcon.setBackgroundResource(isWxPay ? R.mipmap.icon_button_balance_weichat_set : R.mipmap.icon_button_balance_weichat);
+
+            alipayButton.setBackgroundResource(isWxPay ? R.drawable.shape_recharge_type : R.drawable.shape_recharge_typettwo);
+            alipayText.setTextColor(mContext.getResources().getColor(isWxPay ? R.color.tv_wx_color : R.color.tv_wx_color_set));
+            iv_alipay.setBackgroundResource(isWxPay ? R.mipmap.icon_button_balance_alipay : R.mipmap.icon_button_balance_alipay_set);
         }
 
         @Override
@@ -349,28 +369,22 @@
     }
 
     /**
-     * Swaps the highlight drawables and text colours between the two options. true highlights wx
-     * and dims alipay, and false does the reverse. It reads the fields set by PayTypeHolder, so
-     * those must be filled first.
+     * Remembers the highlighted option, true for wx and false for alipay, and restyles the chooser
+     * row. Without a bound row the choice waits for the first bind. payTypeListener is not called.
      */
     public void selectPayType(boolean isWxPay){
-        if(isWxPay){
-            wxButton.setBackgroundResource(R.drawable.shape_recharge_typettwo);
-            wxText.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color_set));
-            wxIcon.setBackgroundResource(R.mipmap.icon_button_balance_weichat_set);
-
-            alipayButton.setBackgroundResource(R.drawable.shape_recharge_type);
-            alipayText.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color));
-            iv_alipay.setBackgroundResource(R.mipmap.icon_button_balance_alipay);
-        }else {
-            alipayButton.setBackgroundResource(R.drawable.shape_recharge_typettwo);
-            alipayText.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color_set));
-            iv_alipay.setBackgroundResource(R.mipmap.icon_button_balance_alipay_set);
-
-            wxButton.setBackgroundResource(R.drawable.shape_recharge_type);
-            wxText.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color));
-            wxIcon.setBackgroundResource(R.mipmap.icon_button_balance_weichat);
-        }
+        isWxPaySelected = isWxPay;
+        if(payTypeHolder!=null){
+            payTypeHolder.highlight(isWxPay);
+        }
+    }
+
+    /**
+     * Highlighted chooser option in the numbers of PayTypeListener, 1 for wx and 0 for alipay. A
+     * method fixed through payType does not change it.
+     */
+    public int getSelectedPayType(){
+        return isWxPaySelected ? 1 : 0;
     }
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
